Callers of a document snapshot can only take the whole document, either as a raw map from getData or mapped onto a class. There is no direct way to ask whether the document exists, whether one field is present, or what one field (possibly nested, like "meta.title") holds. Every caller has to write its own map walking and casting. That code is repetitive and easy to get wrong for missing documents and null fields. Snapshots should answer these questions themselves, with typed reads for strings, numbers and booleans, and clear errors for bad paths or wrong types.

The snapshot's job is to expose one looked-up document. Today it offers two views. getData converts the document's fields through ValueWriter into a HashMap, or returns null when doc is null. toObject, and toMessages on top of it, map that HashMap onto a class with CustomClassMapper. Nothing sits between "the whole map" and "a full object". A caller that wants one value must call getData, check for null, cast intermediate values to Map for nested fields and then cast the leaf. Existence has to be inferred from getData returning null or from reading the public doc field.

The first piece I want is exists, which returns whether doc is non-null. It is trivial, but it names the check that getData and the equality logic already make internally with "doc == null". Callers then no longer rely on the null return of getData as an existence signal.

The core piece is field lookup by a dotted path. I split the path on '.' and walk the converted map segment by segment. I build on getData rather than on doc.data.toValue() and its fields map because getData is the one place that already turns stored values into plain Java values through ValueWriter. Converting a single Value myself would mean calling ValueWriter in a way this class does not use yet, and guessing at generic types of the fields map. Walking the HashMap keeps the values identical to what getData and toObject already produce. The cost is that each lookup converts the whole document. For a single snapshot that is acceptable and keeps the behaviour obviously consistent.

One subtlety decides the shape of the helper. A field can exist with a null value, and that must differ from a field that does not exist, at least for contains. So the private walker returns a sentinel object, MISSING, when a segment is absent or when an intermediate value is not a Map. get maps MISSING to null, and contains compares against it. A sentinel is simpler than returning a pair or throwing for absence. It is private and static, so it adds nothing to the public surface.

Path validation comes before any data access. The argument goes through EventTypes.checkNotNull with its own message, the same way getData and toObject already use it. I split with a limit of -1 so trailing empty segments survive. Any empty segment then throws IllegalArgumentException. That covers "", ".a", "a." and "a..b" in one rule. Validating before getData also means a malformed path fails the same way whether or not the document exists. A path error shows up on the first call instead of only when data happens to be present.

For a missing document, getData returns null. null is not a Map, so the first segment yields MISSING. get then returns null and contains returns false. That matches the file's convention that reads on a missing document give null rather than throwing.

The typed getters share one private helper, castField. It reads the value with get and returns null when that is null. It also returns the value unchanged when the class accepts it, and otherwise throws a RuntimeException that names the field and the expected type. getString and getBoolean cast directly. getLong and getDouble accept any Number and convert it with longValue or doubleValue. The stored integer type produced by ValueWriter is probably Long and floating values probably Double, but accepting Number avoids failing on an integer field read as a double or the reverse. The trade-off is that getLong truncates a fractional value, which I document in the comment above it. I did not add getters for timestamps, references or blobs, because I would have to guess at types this class does not mention.

Take a document whose fields are meta = {title: "Hello"} and count = 3. Today, reading the title means calling getData, casting the "meta" entry to a Map and taking "title". get("meta.title") does not exist. With the new lines, get("meta.title") gives "Hello" and getString("meta.title") gives the same. getLong("count") gives 3L if the integer comes back as a Long or any other Number. contains("meta.subtitle") is false. getString("count") throws a RuntimeException with the message "Field 'count' is not a java.lang.String". get("meta..title") throws IllegalArgumentException before any conversion.

For the same snapshot built with doc null, exists() is false, and get("meta.title") and every typed getter return null. contains("count") is false. getData and toObject keep returning null exactly as now, because their bodies stay the same. equals, hashCode, toString, the constructor's swapped flag order and the public fields all stay as they are. Existing callers, including the logging that refers to this class by name, see no difference.

A few other places need small updates. The header comment at the top describes only getData, toObject and toMessages and says "all three return null". I extend it to mention exists, the path reads and the typed getters, so it stays true. The walker casts intermediate values to Map, and the class imports only HashMap from java.util, so java.util.Map needs an import. Converted nested maps may be HashMap or another Map implementation, so testing against the interface is the right check anyway.

Tests should pin down these cases. exists is false only for a null doc. Nested lookup through two levels returns the leaf. A present field with a null value gives contains true and get null. A path through a non-map value, such as "count.x", gives contains false rather than a ClassCastException. Each empty-segment form throws IllegalArgumentException, and a null path fails through the checkNotNull message. getLong and getDouble convert across numeric types, and a type mismatch names the field and the expected class in its message.

@@ -2,7 +2,10 @@
  * Wraps the result of one Firestore document lookup: the store, the key, the document (null when
  * none exists) and metadata built from two flags. getData turns the document's fields into a
  * HashMap through ValueWriter. toObject and toMessages map that HashMap onto a class with
- * CustomClassMapper, and all three return null for a missing document.
+ * CustomClassMapper, and all three return null for a missing document. exists tells whether a
+ * document was found. contains, get and the typed getters read single fields by a dotted path
+ * such as "meta.title" from the same converted map; on a missing document contains is false and
+ * the readers return null.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import data.source.transit.firestore.entity.FirestoreMessages;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentSnapshot {
   public final FirebaseFirestore firestore;
@@ -20,6 +24,9 @@
   public final Document doc;
 
   public final SnapshotMetadata metadata;
+
+  // Marks a field path that does not resolve, so that a present null value can be told apart.
+  private static final Object MISSING = new Object();
 
   public DocumentSnapshot(FirebaseFirestore firestore, DocumentKey key, Document doc, boolean z, boolean z2) {
     // getClass throws NullPointerException on null, so firestore and key must not be null, while
@@ -31,6 +38,10 @@
     this.doc = doc;
     // The two flags reach SnapshotMetadata in swapped order, z2 first and then z.
     this.metadata = new SnapshotMetadata(z2, z);
+  }
+
+  public boolean exists() {
+    return this.doc != null;
   }
 
   public HashMap getData() {
@@ -45,6 +56,36 @@
     return writer.convertObject(doc.data.toValue().getMapValue().getFieldsMap());
   }
 
+  public boolean contains(String field) {
+    return lookupField(field) != MISSING;
+  }
+
+  public Object get(String field) {
+    Object value = lookupField(field);
+    return (value == MISSING) ? null : value;
+  }
+
+  // Walks the converted data one dot-separated segment at a time. The path is checked before the
+  // data is read, so a malformed path fails the same way whether or not the document exists.
+  private Object lookupField(String field) {
+    EventTypes.checkNotNull(field, "Provided field path must not be null.");
+    String[] segments = field.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty())
+        throw new IllegalArgumentException("Invalid field path (" + field + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+    }
+    Object current = getData();
+    for (String segment : segments) {
+      if (!(current instanceof Map))
+        return MISSING;
+      Map map = (Map) current;
+      if (!map.containsKey(segment))
+        return MISSING;
+      current = map.get(segment);
+    }
+    return current;
+  }
+
   public Object toMessages() {
     return toObject(FirestoreMessages.class);
   }
@@ -56,6 +97,32 @@
       return null;
     // The mapping context carries this snapshot's key and store to the converter.
     return CustomClassMapper.convertToCustomClass(hashMap, paramClass, new MappingContext(this.key, this.firestore));
+  }
+
+  public String getString(String field) {
+    return (String) castField(field, String.class);
+  }
+
+  // Any stored number is accepted; a fractional value is truncated.
+  public Long getLong(String field) {
+    Number number = (Number) castField(field, Number.class);
+    return (number == null) ? null : Long.valueOf(number.longValue());
+  }
+
+  public Double getDouble(String field) {
+    Number number = (Number) castField(field, Number.class);
+    return (number == null) ? null : Double.valueOf(number.doubleValue());
+  }
+
+  public Boolean getBoolean(String field) {
+    return (Boolean) castField(field, Boolean.class);
+  }
+
+  private Object castField(String field, Class type) {
+    Object value = get(field);
+    if (value == null || type.isInstance(value))
+      return value;
+    throw new RuntimeException("Field '" + field + "' is not a " + type.getName());
   }
 
   @Override
